Rows can show the wrong item, or crash, while the list is changing. The type check uses the position RecyclerView asks to bind, but the item comes from the row's last layout position, and the two can differ while updates are pending. Adding or removing the header causes exactly such an update. Binding should read the item for the position actually being bound.

bindItemHolder gets the adapter position from onBindViewHolder and passes it to getItemViewType to skip the header. It then ignores that position and calls getDataPosition(holder), which takes holder.getLayoutPosition() and subtracts one when a header exists. So one bind uses two positions: the type check uses the position being bound, and the data read uses wherever the holder was last laid out. These agree in a settled list. They can differ while inserts or removals are pending, because RecyclerView hands the bind the resolved adapter position while the holder's layout position can still hold the old slot. setHeaderView and removeHeaderView cause exactly that shift by calling notifyItemInserted(0) and notifyItemRemoved(0).

Two examples. First, there is a header and five items, and a holder last laid out at 0 is rebound for adapter position 1. The type check sees position 1 and treats it as an item. The old code then computes a data position of 0 - 1 = -1, and getItem does no bounds check, so items.get(-1) throws. Second, the header has just been removed and a holder at layout position 1 is bound for adapter position 0. The old code reads item 1 instead of item 0 and shows the wrong row, and the delegate receives the wrong index. With the fix, both cases use the bound position: 1 - 1 = 0 in the first and 0 in the second.

The fix is to do the header offset arithmetic once, on a plain adapter position. I add a getDataPosition(int) overload and have bindItemHolder call it with the position it was given. The existing getDataPosition(ViewHolder) stays, with the same result, and now delegates to the new overload with the layout position. Click handlers in the app probably rely on it for a row the user has just touched, where the layout position is the right input, so I leave its meaning alone. I also rewrite getItemViewType to return HEADER_TYPE for position 0 when a header is set, and otherwise to read the type through the same overload. Its results are unchanged, but the type check and the data read in a bind now share one mapping and cannot drift apart. I considered making getDataPosition(ViewHolder) use getAdapterPosition instead. I rejected that: it can return NO_POSITION during a bind and would change what existing callers get.

The comment in bindItemHolder that says the index comes from the layout position becomes false and must be rewritten. Everything else stays as it was: the count passed to bindItem, the header skip, and getItem's lack of a bounds check.

A test should notify an insert at 0 and bind a holder whose layout position is 0 for adapter position 1. The delegate should receive data position 0 and item 0, where today the bind throws. A second case should remove the header and check that binding adapter position 0 delivers item 0. A last case should check that getItemViewType still gives HEADER_TYPE at 0 with a header and the item types at the other positions.

@@ -107,9 +107,11 @@
 		if (HEADER_TYPE != getItemViewType(position)) {
 			ItemDelegate delegate = holder.getDelegate();
 			if (null != delegate) {
-				// The data index comes from the holder's layout position, minus one when a header
-				// exists: layout position 3 with a header reads item 2.
-				int dataPosition = getDataPosition(holder);
+				// The data index comes from the adapter position being bound, minus one when a header
+				// exists: position 3 with a header reads item 2. The holder's layout position is not
+				// used, as it can still point at the old slot while inserts or removals, such as a
+				// header change, are pending, and would then read the wrong item or index -1.
+				int dataPosition = getDataPosition(position);
 				// The count passed on includes the header when one is set.
 				delegate.bindItem(context, dataPosition, getItem(dataPosition), holder, bindListener, getItemCount());
 			}
@@ -147,7 +149,10 @@
 	public int getItemViewType(int position) {
 		// With a header, position 0 maps to HEADER_TYPE and position n to item n-1; without one,
 		// positions map straight to items.
-		return (headerView == null) ? getItem(position).getItemType() : (position == 0 ? HEADER_TYPE : getItem(position - 1).getItemType());
+		if (headerView != null && position == 0) {
+			return HEADER_TYPE;
+		}
+		return getItem(getDataPosition(position)).getItemType();
 	}
 
 	// Unregistered item types fall back to the error tip delegate.
@@ -157,8 +162,15 @@
 	}
 
 	public int getDataPosition(RecyclerView.ViewHolder holder) {
-		int position = holder.getLayoutPosition();
-		return headerView != null ? position - 1 : position;
+		// Uses where the row was last laid out, which suits handling events on a row on screen.
+		return getDataPosition(holder.getLayoutPosition());
+	}
+
+	/**
+	 * Maps an adapter position to an index in the item list, skipping the header when one is set.
+	 */
+	public int getDataPosition(int adapterPosition) {
+		return headerView != null ? adapterPosition - 1 : adapterPosition;
 	}
 
 	/**
